The proposal consultation window fills its proposal list once, when it opens. Proposals registered later in other windows never show up in its combo until it is closed and opened again, which is awkward when the window is left open beside the registration screens. Add a way to refresh the list from the system without closing the window. The chosen proposal should stay chosen and show fresh stored data. If it is no longer listed, the window should return to the empty choice with cleared fields, so nothing stale can be saved.

Today the constructor adds the empty item and then everything that sys.listarPropuestasConProponente() returns. Nothing touches the combo again after that. The window is an internal frame opened from a menu and can stay open while other frames register proposals. Those proposals only become pickable after the user closes this window and reopens it. The gap sits in the window's own job, picking a proposal to view and edit, so the fix belongs here.

I want a "Actualizar lista" button as its own row of the grid, right under the combo. Because fila appends rows in field declaration order, the field has to be declared directly after propuestas for the button to land there. The existing comment about declaration order stays true.

The refill logic should live in one place and be used both at construction and from the button, so the two can never disagree about what the list holds. I am therefore moving the two population lines out of the constructor into a private recargarLista. The constructor calls it where those lines were.

At construction the combo listener is not registered yet, and the selection is null, so the call just fills the list and clears fields that are already empty. The result is the same as before: "" selected, actual null.

The tricky part is the combo's events. removeAllItems changes the selection to null, and adding the first item into the empty model selects it. Each of those selection changes fires the combo's action listener. The listener's guard only compares the selection against "". A null selection would slip through and reach pantalla.titulo and then mostrar with nothing sensible, probably failing.

Rather than widen that guard to cover null and also every intermediate state of the refill, I am adding a recargando flag. It is set around the remove-and-add block in a try/finally, and the listener ignores events while it is set. The finally matters because the list call goes out to the system. If it throws, the flag must not stay stuck, or the combo would stop reacting to picks.

After the refill the empty item is selected. If the previous selection was a real entry and still appears in the new list, calling setSelectedItem with it changes the selection away from "". That fires the listener with the flag already cleared, and the listener calls mostrar. This reuses the existing load path instead of calling mostrar directly, and it means the refresh also reloads the proposal's stored data.

The presence check is a small loop over getItemCount and getItemAt using equals. For a non-editable combo, setSelectedItem silently ignores an item not in the model, so I want to know explicitly whether it is there.

If the previous entry is gone, I could keep actual and the fields as they are. But then guardar would happily send a modification for a proposal the list no longer offers. Whether proposals can leave this list at all probably depends on how the system lists them, and that still has to be checked. Either way, the safe outcome is to select "" and clear everything.

A limpiar method sets actual back to null, empties the text fields and datos, and unticks both checkboxes. Guardar then answers "Elija una propuesta" as it does before the first pick. The comment on actual claims it is null only until a proposal is shown, and that is no longer the whole truth, so I am rewording it. The file header also gets a sentence about the refresh.

One consequence to accept: refreshing while a proposal is shown drops any unsaved edits, because mostrar overwrites the fields. That matches what guardar already does after saving, where it reloads so the fields show stored values. I am stating it in the method comment rather than adding a confirmation dialog, which would be a second feature.

For example, say the window opens listing "" and "obraMod | pMod", and "obraMod | pMod" is picked with lugar showing "Teatro Solis". The user types "Sala Zitarrosa" into lugar without saving. Then another window registers a second proposal. Today the combo keeps exactly two items and lugar keeps the typed text. After pressing the new button, the combo holds "" and both proposals, "obraMod | pMod" is still selected, and lugar shows the stored "Teatro Solis" again.

In a second case the selected entry is absent from the refreshed list. Then the combo shows "", every field is empty, and pressing Guardar cambios shows "Elija una propuesta" instead of sending anything.

Callers are unaffected. pantalla still builds the window with new ConsultaPropuesta(sys). The static datos helper used by the proposals-by-state screen is untouched. The existing test that selects "obraMod | pMod", edits lugar and mes and clicks guardar goes through the same listener path, with the flag false.

A test should build the window over a system with one proposal, select it, then register a second one and click actualizar. It should assert that getItemCount grew by one, that the selection is unchanged and that lugar shows the stored value. A second test should clear the selection to "" before refreshing and check that guardar then reports "Elija una propuesta".

@@ -4,7 +4,8 @@
  * the proposal, keeps it in actual and fills every field. The save button calls guardar, which
  * builds a new proposal datatype from the fields. It keeps the title and category of actual, then
  * reloads so the fields show what was stored. The static datos text is also used by the screen of
- * proposals by state.
+ * proposals by state. The refresh button fills the combo again from the system, keeping the chosen
+ * proposal if it is still listed.
  */
 package Presentacion;
 
@@ -37,6 +38,7 @@
      * fields are listed.
      */
     final JComboBox<String> propuestas = pantalla.fila(panel, "Propuesta", new JComboBox<>());
+    final JButton actualizar = pantalla.fila(panel, "", new JButton("Actualizar lista"));
     final JTextField descripcion = pantalla.fila(panel, "Descripción", new JTextField());
     final JTextField lugar = pantalla.fila(panel, "Lugar", new JTextField());
     final JTextField dia = pantalla.fila(panel, "Día previsto", new JTextField());
@@ -50,17 +52,21 @@
     final JLabel resultado = pantalla.fila(panel, "Resultado", new JLabel());
     final JTextArea datos = new JTextArea(10, 40);
     /**
-     * Stays null until a proposal is shown, so guardar has nothing to save before the first pick.
+     * Stays null until a proposal is shown, and goes back to null when a refresh no longer lists
+     * it, so guardar has nothing to save in either case.
      */
     private DtPropuesta actual = null;
+    /**
+     * True while recargarLista refills the combo, so the selection changes it causes are ignored.
+     */
+    private boolean recargando = false;
 
     public ConsultaPropuesta(ISistema sys) {
         super("Consulta de propuesta", true, true, true, true);
         this.sys = sys;
         // The empty first item is selected by default, so no proposal is loaded until the user
-        // picks one.
-        propuestas.addItem("");
-        sys.listarPropuestasConProponente().forEach(propuestas::addItem);
+        // picks one. The listener is not registered yet, so filling the list shows nothing.
+        recargarLista();
         datos.setEditable(false);
         add(panel, BorderLayout.NORTH);
         add(datos, BorderLayout.CENTER);
@@ -68,10 +74,12 @@
         propuestas.addActionListener(e -> {
             // Skips the empty item. Other items read "titulo | nick", and pantalla.titulo keeps
             // the part before the last separator, e.g. "obraMod | pMod" gives "obraMod".
-            if (!"".equals(propuestas.getSelectedItem()))
+            // It also skips the events fired while the list is being refilled.
+            if (!recargando && !"".equals(propuestas.getSelectedItem()))
                 mostrar(pantalla.titulo(propuestas.getSelectedItem()));
         });
         guardar.addActionListener(e -> guardar());
+        actualizar.addActionListener(e -> recargarLista());
     }
 
     private void mostrar(String titulo) {
@@ -113,6 +121,56 @@
         }
     }
 
+    /**
+     * Fills the combo again from the system, so proposals registered after this window was opened
+     * can be picked. The chosen proposal stays chosen and is reloaded from the system, which drops
+     * any edits not yet saved. If it is no longer listed, the empty item is chosen and the fields
+     * are cleared.
+     */
+    private void recargarLista() {
+        Object elegido = propuestas.getSelectedItem();
+        // Removing and adding items changes the selection and fires the combo's listener, which
+        // must not try to show a proposal in the middle of the reload.
+        recargando = true;
+        try {
+            propuestas.removeAllItems();
+            propuestas.addItem("");
+            sys.listarPropuestasConProponente().forEach(propuestas::addItem);
+        } finally {
+            recargando = false;
+        }
+        if (elegido != null && !"".equals(elegido) && contiene(elegido)) {
+            // The empty item is selected now, so choosing it again fires the listener, which calls
+            // mostrar with the stored data.
+            propuestas.setSelectedItem(elegido);
+        } else {
+            propuestas.setSelectedItem("");
+            limpiar();
+        }
+    }
+
+    private boolean contiene(Object item) {
+        for (int i = 0; i < propuestas.getItemCount(); i++)
+            if (item.equals(propuestas.getItemAt(i)))
+                return true;
+        return false;
+    }
+
+    /** Empties every field and forgets actual, so guardar asks for a proposal again. */
+    private void limpiar() {
+        actual = null;
+        descripcion.setText("");
+        lugar.setText("");
+        dia.setText("");
+        mes.setText("");
+        anio.setText("");
+        precio.setText("");
+        monto.setText("");
+        entradas.setSelected(false);
+        porcentaje.setSelected(false);
+        datos.setText("");
+    }
+
     /** Every field of a proposal, one a line. */
     static String datos(DtPropuesta p) {
         // The returns line lists "entradas " and then "porcentaje de ganancias" only for the flags
